The old data screen offers its remove action all the time, even before the document's fields have arrived and when the document has none. The user can then open a confirmation dialog and confirm the removal of nothing. The action should be available only while the screen has at least one old field to remove, and it should appear or disappear as the list changes. If the list becomes empty while the confirmation dialog is open, that dialog should close by itself. Removing existing old fields must work as it does today.

The remove action does not depend on the data at the moment. onOptionsItemSelected reacts to R.id.action_remove by calling showRemoveDialog unconditionally, and nothing around the menu code looks at the field list. The list itself arrives later, through the oldFields live data that onViewModelReady observes. So there is a period before the first delivery when the action already works, and for a document without old fields that state never ends.

The cause is that the activity keeps no knowledge of whether there is anything to remove. Its only observer, OldFieldsObserver, passes the items to the adapter and does nothing else. The menu needs one fact from the same source, namely whether the latest list has any items. I keep that fact in a boolean, hasOldFields, which starts as false. This initial value is right for the loading period, because the screen cannot claim to have fields that it has not received.

One alternative is to ask the adapter for its itemCount when the menu is prepared. That gives the right answer at that moment, but something still has to tell the activity to prepare the menu again after the list changes. An adapter data observer could do it, but only if DelegationAdapter sends change notifications from setItems, which would have to be checked. A second observer on oldFields is more direct, because it is driven by the same deliveries that fill the list. Extending OldFieldsObserver would also work, but that class has a single clear job, and the menu state belongs to the activity.

The hasObservers check needs care. It guards the registration, and as soon as OldFieldsObserver is registered it returns true. A second registration behind its own copy of that check would therefore never happen. Both observe calls have to sit in the same guarded block, so the if statement gets braces. LiveData calls its observers in the order in which they were added, so the adapter has the new items before the menu state changes.

Null deliveries also matter. OldFieldsObserver ignores a null list and leaves the adapter as it is, so the new observer should ignore null as well. If it treated null as empty, the action would vanish while the old rows were still on screen. With items?.let, both observers keep their last state in that case.

For the menu itself, onPrepareOptionsMenu is the natural place, since it runs each time the menu is rebuilt, and invalidateOptionsMenu requests such a rebuild. I hide the item and do not merely disable it, because an icon that is disabled without its own disabled state can look the same as an active one. The rebuild may be posted and not run at once, so a tap can still reach the old item just after the list has become empty. For that reason the action_remove branch checks hasOldFields before it opens the dialog, and it still returns true because the item is handled.

The dialog is the other half of the problem. showRemoveDialog drops the AlertDialog that builder.show() returns, so nothing can close the dialog later. If the fields disappear while it is open, the user would again be asked to confirm an empty removal. I keep the returned dialog in removeDialog and dismiss it when the list becomes empty. If the user has already closed it with a button, the extra dismiss call is harmless, because dismissing a dialog that is no longer showing does nothing.

Take a document whose oldFields delivers a list of three items. At present, a tap on the action opens the dialog both before and after that delivery. With the new behaviour hasOldFields is false at first and the item is hidden. The delivery then calls updateRemoveAction(true), and the item appears. If an empty list follows, updateRemoveAction(false) closes any open dialog and hides the item again. For a document whose first delivery is an empty list, the value stays false, the early return skips the menu rebuild, and the action never appears.

When the activity is recreated, the new instance starts with hasOldFields set to false again. LiveData delivers its current value to a new observer once the owner is started, so the action comes back without extra saved state. If the load fails and nothing is ever delivered, the action stays hidden, which I consider correct because there are no rows to remove. The accounts, cards and documents screens open this one through OldDataActivity.create(paperId), and nothing about that call has to change.

A test should pin down the visibility of action_remove before any delivery, after a non-empty list, after an empty list and after a null that follows a non-empty list. It should also open the dialog, deliver an empty list and check that the dialog is no longer showing. A last case should confirm that, with fields present, the positive button still reaches RemoveClickListener. The opening comment of the file describes the remove action, so it should mention the new condition too.

@@ -2,8 +2,10 @@
  * Screen that lists a document's old fields and lets the user remove them after confirming a
  * dialog. Launcher.create packs the paper id into navigation extras that the view model reads on
  * initialization. The layout and list are built in onPreCreate, and once the view model is ready
- * its field list is observed and pushed into the delegation adapter. The remove menu action opens
- * a dialog whose positive button calls back into the view model.
+ * its field list is observed and pushed into the delegation adapter. The same list decides whether
+ * the remove menu action is visible: it is offered only while there are old fields to remove. The
+ * action opens a dialog whose positive button calls back into the view model, and the dialog is
+ * closed if the list becomes empty in the meantime.
  */
 package me.gardavia.screens.olddata
 
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,17 @@
    */
   internal val adapter = DelegationAdapter()
 
+  /**
+   * True while the last delivered list has at least one old field. Stays false until the first
+   * list arrives, so the remove action is hidden during loading.
+   */
+  private var hasOldFields = false
+
+  /**
+   * The last opened confirmation dialog, kept so it can be closed when nothing is left to remove.
+   */
+  private var removeDialog: AlertDialog? = null
+
   override fun createViewModel(vmProvider: ViewModelProvider): OldDataViewModel {
     return vmProvider.get(OldDataViewModel::class.java)
   }
@@ -66,8 +80,14 @@
     super.onViewModelReady(viewModel)
 
     val oldFieldsData = viewModel.oldFields
-    if (!oldFieldsData.hasObservers())
+    // Both observers are registered under one check, because the first one makes it fail.
+    if (!oldFieldsData.hasObservers()) {
       oldFieldsData.observe(this, OldFieldsObserver(this))
+      oldFieldsData.observe(this, Observer { items ->
+        // A null list is ignored, just as OldFieldsObserver leaves the shown items untouched.
+        items?.let { updateRemoveAction(it.isNotEmpty()) }
+      })
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,10 +95,17 @@
     return true
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(R.id.action_remove).isVisible = hasOldFields
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.action_remove -> {
-        showRemoveDialog()
+        // The menu may be rebuilt with a delay, so a tap can still arrive after the list is empty.
+        if (hasOldFields)
+          showRemoveDialog()
         return true
       }
 
@@ -93,7 +120,24 @@
     builder.setPositiveButton(R.string.remove, RemoveClickListener(this))
     // A null listener makes cancel just close the dialog without calling the view model.
     builder.setNegativeButton(R.string.cancel, null)
-    builder.show()
+    removeDialog = builder.show()
+  }
+
+  /**
+   * Shows or hides the remove action and closes an open confirmation once there is nothing to
+   * remove.
+   */
+  private fun updateRemoveAction(available: Boolean) {
+    if (hasOldFields == available)
+      return
+
+    hasOldFields = available
+    invalidateOptionsMenu()
+
+    if (!available) {
+      removeDialog?.dismiss()
+      removeDialog = null
+    }
   }
 
   private fun setupList() {
